A menu carries free attributes, but code working with a menu can only get or set the whole map, which is null for a menu that never had any. Let callers read one attribute with a fallback for a missing or blank value, and set or remove one attribute while keeping the others, without altering a map somebody else holds. Existing attribute access must stay as it is.

The attributes field is a plain `Map<String, String>` with no initial value, so a freshly built menu has null there. The only things around it are the annotation that puts it on the screen as an `INLINE_MAP` and the accessors Lombok provides. Anyone who wants a single attribute therefore has to fetch the map, check it for null, look up the key and decide what a blank value means. Anyone who wants to set one has to create the map first, or hope that the one already there accepts writes.

Take a new menu and the key `target` with `_self` as the wanted fallback. Today `getAttributes().get("target")` fails with a `NullPointerException`, because there is no map. With `attributeOrDefault("target", "_self")` the result is `_self`. The same call on a menu holding `target` as an empty string also gives `_self`, while `_blank` comes back as it is. I treat blank as missing because an inline key and value form can probably submit a key whose value was left empty, and a fallback that ignored that case would be of little help.

The simplest alternative is to initialise the field with an empty map. I decide against it: a menu without attributes would then hold an empty map instead of null, and whatever receives the menu may tell the two apart. It would also do nothing for a map that is handed in read-only. So null stays the resting state, and `changeAttribute` builds a `LinkedHashMap` copy, applies the one change and stores the copy. Starting from `{cssClass=main}`, setting `target` to `_blank` leaves `{cssClass=main, target=_blank}` on the menu, and the map that was there before is untouched. The linked variant keeps the order in which the existing entries iterate, so an ordered map does not get shuffled on screen by one change.

A null value means removal. Removing a key from a menu with no map, or from a map without that key, returns early, so null does not silently turn into an empty map. Removing the last key does leave an empty map, which is a real change and should look like one. A blank value passed to `changeAttribute` is stored as given; only the reading side interprets it. One consequence to document is that a reference fetched before the change no longer reflects the menu afterwards.

The admin module obtains a `MenuDTO` through its menu client service, so the object is probably serialised on the way. For that reason neither method follows the bean getter or setter naming, which keeps them from being taken for extra properties. Tests should pin the fallback for a null map, a missing key and a blank value, the untouched source map and preserved order after a change, and that removing an absent key leaves a null map null.

@@ -13,6 +13,7 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.time.LocalDateTime;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -54,6 +55,7 @@
     @AdminField(name = "Menu_Asset", order = 500, fieldType = PresentationFieldType.IMAGE)
     private AttachAsset asset;
 
+    /** Free attributes of the menu, null when it never had any; see attributeOrDefault and changeAttribute for a single one. */
     @AdminField(name = "Menu_Attributes", order = 600, fieldType = PresentationFieldType.INLINE_MAP, group = @ViewFieldGroup(type = GroupEnumType.ADVANCED))
     private Map<String, String> attributes;
 
@@ -68,4 +70,31 @@
     @AdminCollectionField(name = "Menu_MenuItems", order = 1000, targetEntity = "io.lanrara.cms.menu.data.MenuItemDTO",
             mappedBy = "io.lanrara.cms.menu.data.MenuDTO")
     private List<MenuItemDTO> menuItems;
+
+    /** The value of one attribute, or the fallback when the menu does not have it or its value is blank. */
+    public String attributeOrDefault(String key, String fallback) {
+        String value = attributes == null ? null : attributes.get(key);
+        return value == null || value.trim().isEmpty() ? fallback : value;
+    }
+
+    /**
+     * Sets one attribute and keeps the others, in their order; a null value removes the attribute. The menu gets a new
+     * map, so a map fetched or handed in earlier does not change. Removing an attribute the menu does not have does
+     * nothing.
+     */
+    public void changeAttribute(String key, String value) {
+        if (value == null && (attributes == null || !attributes.containsKey(key))) {
+            return;
+        }
+        Map<String, String> changed = new LinkedHashMap<>();
+        if (attributes != null) {
+            changed.putAll(attributes);
+        }
+        if (value == null) {
+            changed.remove(key);
+        } else {
+            changed.put(key, value);
+        }
+        attributes = changed;
+    }
 }
